The helpers that work out this app's traffic bytes do by hand what the language already offers. Reading the stats file closes its reader through a nested block and counts lines for no purpose. The mobile and Wi-Fi sums re-check a list already known to be present, and five methods spell out the same floor at zero. Bring them to the current idiom so the counting itself is easy to see. Totals, the zero floor and the failure signals must stay as they are, except that a file which fails to close may count as unreadable.

What these helpers have to do is small: add up two counters, or read a text file and add up the matching columns. The code around that work is larger than the work. In the file reader, the lines that matter are one `readLine` loop and one `return list`, and they sit among a null-initialised variable, an if/else that assigns it, a loop counter and a second try inside the finally block.

The loop counter is the clearest case. `i` starts at 1, is incremented once per line, and a line is added only when `i >= 0`. For a file of three lines the test sees 1, 2 and 3, so all three are kept. It could only turn false after the int wraps round, which means more than two billion lines. The condition therefore reads as if it skipped something, perhaps a header, when it skips nothing. I want the loop to say plainly that every line is kept.

The closing code is the older pattern from before try-with-resources. `br` has to be declared outside the try so that the finally block can see it, has to start as null because opening may fail, and has to be tested before `close`, which needs its own catch. The language level is no obstacle as far as I can tell: the same method already uses the diamond in `new ArrayList<>()`, which arrived in the same Java release as try-with-resources. The Android build probably handles the construct as well, but compiling the module is the check that settles it.

I declare two resources, the `FileInputStream` and the `BufferedReader` around it. The split has a purpose. If the encoding name is not supported, the `InputStreamReader` constructor throws after the file stream has been opened. Today `br` is still null at that moment, so the finally block closes nothing. With the stream as its own resource it gets closed in that case too, and the caller still receives null, because `UnsupportedEncodingException` is an `IOException` and lands in the same catch.

The fallback for a null or blank encoding stays. It goes through `FileReader` now, which decodes with the platform default charset. To have a single way of opening the file, I pick the charset name first and use `Charset.defaultCharset().name()` when none is given. With null or a string of spaces the default is used before and after; with "utf-8" that name is passed on in both forms. Dropping the fallback would shorten the method further, but it would change what the parameter means, and that is a separate question from how the reader is opened and closed.

One behaviour does move, and I would rather state it than bury it. Today, if every line is read and `close` then throws an `IOException`, the trace is printed and the list is still returned. With try-with-resources the exception from closing reaches the method's catch, the trace is printed, and null comes back. Both summing methods answer an unreadable file with -1, so such a reading would count as failed. For a file opened only for reading this should hardly ever happen, and treating it as a failed reading is a defensible answer.

I could keep the old result exactly by holding the list outside the try and sorting out which failure occurred, but that would bring back the bookkeeping I want gone. When reading and closing both fail, the outcome is null either way. The only difference is that the closing failure is now attached to the first exception as a suppressed one, instead of getting its own separate trace.

The order of the finally block deserves a look, because it also carries the `AppMethodBeat.o(19967)` call that pairs with the `i` call at the top. Resources are closed before the catch and finally clauses run, so the closing still happens before that call, as it does now. The call runs on the normal return, after a caught `IOException`, and when anything else escapes. The null-file branch has its own `o` call and returns before anything is opened, so it keeps its form.

In the two summing methods the problem is a repeated check. Each has already left with -1 when there is no list, and straight afterwards each wraps its whole loop in `if (list != null)`. That condition is always true at that point, yet it suggests a case in which the loop is skipped and the sum stays at zero, and it pushes the parsing one level deeper. Taking the wrapper away leaves an ordinary for loop in each method.

The parsing inside the loops must not shift. Take a line "4 rmnet0 0x0 10085 0 1200 9 300" with uid 10085. Split on single spaces, index 3 is 10085, index 5 is 1200 and index 7 is 300; the name begins with rmnet, so the mobile sum gains 1500 and the Wi-Fi sum gains nothing, under the present lines and the new ones alike. With wlan0 in place of rmnet0 the 1500 goes to Wi-Fi only. A header whose fourth word is not a number still throws `NumberFormatException` and is passed over, and a line with too few words still fails on the array index as it does today.

The two loops are nearly the same, and merging them into one method that takes the interface prefixes is tempting. I leave that alone. It would alter how the class is divided up, and each method has its own pair of `AppMethodBeat` numbers that a merge would have to account for. My aim is to change how each step is written, not which method owns it, and unwrapped loops are easier to merge later if someone wants to.

The floor at zero appears five times as an assignment followed by `if (x <= 0)` and a second assignment. `Math.max(0L, ...)` is the same function: a negative sum gives 0, zero gives 0, and a positive sum passes through. The platform reports -1 for a counter it does not support, so two unsupported counters sum to -2 and come out as 0 before and after; 700 received and 300 sent give 1000 both ways. I write `0L` so that both arguments are visibly long. I convert all five, since leaving some in the old form would make a reader look for a difference that is not there.

Beyond the method bodies, little has to follow. `FileReader` loses its only use in the file reader, so its import gives way to one for `Charset`. The comment above the reader speaks of `FileReader`'s default charset and of closing in finally, and both statements would become false, so it needs new wording, including what a failed close now yields. Every method touched is private, and the activity that calls `McTrafficStats.getAppBytes(this)` and takes a `long[]` sees the same call and the same kind of result.

A test should pin the results rather than the form. For the reader: a file of several lines comes back complete and in order, an empty file gives an empty list and not null, a null file or an unknown encoding name gives null, and a blank encoding still reads plain text. For the sums: a rmnet line, a ccmni line, a wlan line and a line of another uid, each landing in the right total or in none. Since the methods are private and the stats path is probably fixed inside them, reaching them may need reflection or a device, so comparing both totals before and after on one device is the practical minimum.

@@ -26,9 +26,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,10 +63,7 @@
 
     private long getBytesWithUid(int uid) {
         AppMethodBeat.i(19960);
-        long bytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
-        if (bytes <= 0) {
-            bytes = 0;
-        }
+        long bytes = Math.max(0L, TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid));
         AppMethodBeat.o(19960);
         return bytes;
     }
@@ -100,32 +97,27 @@
             AppMethodBeat.o(19963);
             return -1L;
         }
-        if (list != null) {
-            for (String str : list) {
-                // Fields are split on single spaces: index 1 is the interface, 3 the uid, 5
-                // received bytes and 7 sent bytes; a header line fails to parse as a number and is
-                // skipped by the catch.
-                String[] words = str.split(" ");
-                try {
-                    if (uid == Integer.parseInt(words[3])) {
-                        long r = Long.parseLong(words[5]);
-                        long s = Long.parseLong(words[7]);
-                        // Only interfaces whose names start with rmnet or ccmni count as mobile,
-                        // and every matching line for the uid is added.
-                        if (words[1].startsWith("rmnet") || words[1].startsWith("ccmni")) {
-                            rx += r;
-                            tx += s;
-                        }
-                    }
-                } catch (NumberFormatException ignore) {
-
-                }
+        for (String str : list) {
+            // Fields are split on single spaces: index 1 is the interface, 3 the uid, 5
+            // received bytes and 7 sent bytes; a header line fails to parse as a number and is
+            // skipped by the catch.
+            String[] words = str.split(" ");
+            try {
+                if (uid == Integer.parseInt(words[3])) {
+                    long r = Long.parseLong(words[5]);
+                    long s = Long.parseLong(words[7]);
+                    // Only interfaces whose names start with rmnet or ccmni count as mobile,
+                    // and every matching line for the uid is added.
+                    if (words[1].startsWith("rmnet") || words[1].startsWith("ccmni")) {
+                        rx += r;
+                        tx += s;
+                    }
+                }
+            } catch (NumberFormatException ignore) {
+
             }
         }
-        long bytes = rx + tx;
-        if (bytes <= 0) {
-            bytes = 0;
-        }
+        long bytes = Math.max(0L, rx + tx);
         AppMethodBeat.o(19963);
         return bytes;
     }
@@ -148,27 +140,22 @@
             AppMethodBeat.o(19964);
             return -1L;
         }
-        if (list != null) {
-            for (String str : list) {
-                String[] words = str.split(" ");
-                try {
-                    if (uid == Integer.parseInt(words[3])) {
-                        long r = Long.parseLong(words[5]);
-                        long s = Long.parseLong(words[7]);
-                        if (words[1].startsWith("wlan")) {
-                            rx += r;
-                            tx += s;
-                        }
-                    }
-                } catch (NumberFormatException ignore) {
-
-                }
+        for (String str : list) {
+            String[] words = str.split(" ");
+            try {
+                if (uid == Integer.parseInt(words[3])) {
+                    long r = Long.parseLong(words[5]);
+                    long s = Long.parseLong(words[7]);
+                    if (words[1].startsWith("wlan")) {
+                        rx += r;
+                        tx += s;
+                    }
+                }
+            } catch (NumberFormatException ignore) {
+
             }
         }
-        long bytes = rx + tx;
-        if (bytes <= 0) {
-            bytes = 0;
-        }
+        long bytes = Math.max(0L, rx + tx);
         AppMethodBeat.o(19964);
         return bytes;
     }
@@ -176,10 +163,7 @@
     @SuppressWarnings("unused")
     private long getTotalBytes() {
         AppMethodBeat.i(19965);
-        long total = TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
-        if (total <= 0) {
-            total = 0;
-        }
+        long total = Math.max(0L, TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes());
         AppMethodBeat.o(19965);
         return total;
     }
@@ -187,52 +171,33 @@
     @SuppressWarnings("unused")
     private long getMobileBytes() {
         AppMethodBeat.i(19966);
-        long bytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-        if (bytes <= 0) {
-            bytes = 0;
-        }
+        long bytes = Math.max(0L, TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes());
         AppMethodBeat.o(19966);
         return bytes;
     }
 
-    // Returns every line of the file, or null when file is null or an IOException occurs; a blank
-    // encoding falls back to FileReader's default charset, and the reader is closed in finally on
-    // both paths.
+    // Returns every line of the file, or null when file is null or an IOException occurs while
+    // opening, reading or closing it; a null or blank encoding falls back to the platform's default
+    // charset.
     private List<String> readFile2List(final File file, final String encoding) {
         AppMethodBeat.i(19967);
         if (file == null) {
             AppMethodBeat.o(19967);
             return null;
         }
-        BufferedReader br = null;
-        try {
+        String charset = encoding == null || encoding.trim().length() == 0
+                ? Charset.defaultCharset().name() : encoding;
+        try (FileInputStream in = new FileInputStream(file);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, charset))) {
             List<String> list = new ArrayList<>();
-            if (encoding == null || encoding.trim().length() == 0) {
-                br = new BufferedReader(new FileReader(file));
-            } else {
-                br = new BufferedReader(
-                        new InputStreamReader(new FileInputStream(file), encoding)
-                );
-            }
             String line;
-            int i = 1;
             while ((line = br.readLine()) != null) {
-                if (i >= 0) {
-                    list.add(line);
-                }
-                ++i;
+                list.add(line);
             }
             return list;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             AppMethodBeat.o(19967);
         }
         return null;
